When scout target selection goes wrong, the scout tactics fail in ways that are hard to diagnose. Both internal assertions in the claim logic just say "Code bug". One of them actually fires for a being whose speed is not positive, because the distance passes never run in that case. Separately, a scout with no reachable locations at all crashes while picking a random cell. The assertion failures should say which being, which cells and which claims were involved, and what went wrong. A scout with nowhere to go should give up its turn gracefully instead of throwing.

The claim logic in captureScoutTarget has two sanity checks, and both throw an AssertionError with the bare text "Code bug". The first fires if the randomly picked target is already among the claimed cells. The second fires after the distance passes if unclaimed candidates remain but none was chosen. Either message leaves whoever sees the failure with nothing to go on: no being, no target, no candidate set, no claims.

The second check is also not purely a "can't happen" case. The loop starts at being.getSpeed() and runs while globalDistance > 0f. If the speed is 0, negative or NaN, the loop body never executes, bestMatch stays empty, and control falls through to the assertion with candidates still present. Take speed 0 and one unclaimed unexplored cell: today that gives AssertionError("Code bug"). The failure is really about bad input on the being, and the message should say so.

I keep the exception type, because callers see an AssertionError in these situations today. What changes is that the speed is checked at the top of the non-empty branch with !(speed > 0f), so NaN is caught too. A failing being then gets a message that names it, its speed and the candidate cells. Because the check sits inside the branch where unoccuped is non-empty, the outcome only changes where the "Code bug" assertion would have fired anyway. When every candidate is already claimed, the method still returns null for any speed.

For the post-loop assertion, the useful diagnostic is how far each remaining candidate lies from its nearest claim. That distance is exactly what the passes compare against. I add a small static helper that renders each candidate with its nearest claimed distance, or "no claims" when the claim set is empty. The message then includes the being, its speed, the claim map and those distances. It is a plain StringBuilder loop over bi.distance, which the file already calls in the same way, so no new imports are needed. The first assertion gets the picked target, the claiming being, and whoever already holds that target in exploreTargets.

The other weak spot is the last fallback in step. When there is no unexplored cell in reach, no nearest unexplored cell and no food, the code calls Util.rnd(reachableLocations.size()) and then get on that index. For an empty list this fails inside Util.rnd or with an IndexOutOfBoundsException that says nothing about the scout. The method already has a proper path for "no destination": when nextStep stays null, it sets a null action and asks the overmind for appropriate tactics. So instead of throwing, I guard the random pick with a non-empty check, log that the scout has nowhere to move, and leave nextStep null. That makes the being idle for the turn and get reassigned. The comment before that block lists the fallback order, so it gains "if there is one" for the random cell.

One caller-visible difference comes from this. A scout with an empty reachable list used to make step throw; now it returns a command with no action and switches tactics. A scout with a non-positive speed and unclaimed unexplored cells still gets an AssertionError, but with an explanatory message.

I considered validating speed with an IllegalArgumentException instead. That would change the exception type callers might catch and would reach beyond the error message, so I leave it out. I also considered throwing an informative exception for the empty reachable list. But the method already has a designed path for having nothing to do, and crashing a whole turn over one stuck scout is worse.

Tests should pin down the following. A being with speed 0 and one unclaimed unexplored candidate raises an AssertionError whose message mentions the speed. A scout whose reachable list is empty, on a fully known map without food, gets a command with a null action rather than an exception. The normal claim path keeps returning distinct targets for two scouts within one turn.

@@ -208,7 +208,7 @@
 
         }
         // No unclaimed unexplored cell is in reach: head for the nearest unexplored cell, then for
-        // food, then a random reachable cell.
+        // food, then a random reachable cell if there is one.
         if (nextStep == null) {
 //                            we know all reachable locations!!!
             final AreaMap.Cell nearestUnexplored = areaMap.findNearestUnexplored(bi, cell.getLocation());
@@ -220,10 +220,12 @@
                 nextStep = searchForFood(bi, areaMap, being, cell, moveStepsLeft);
                 if (nextStep != null) {
                     Commons.log(bi, being, "\t->travel for food => " + nextStep + " (ALL MAP KNOWN!!!)");
-                } else {
+                } else if (!reachableLocations.isEmpty()) {
                     int index = Util.rnd(reachableLocations.size());
                     nextStep = reachableLocations.get(index);
                     Commons.log(bi, being, "\t->move to random place => " + nextStep + " (ALL MAP KNOWN!!!)");
+                } else {
+                    Commons.log(bi, being, "\t->nowhere to move, no reachable locations at " + cell.getLocation());
                 }
             }
         }
@@ -294,6 +296,12 @@
         unoccuped.removeAll(occupado);
 
         if (!unoccuped.isEmpty()) {
+            final float speed = being.getSpeed();
+            // A non-positive (or NaN) speed would skip every distance pass below.
+            if (!(speed > 0f)) {
+                throw new AssertionError("Scout " + being + " has non-positive speed " + speed
+                        + ", cannot pick among unexplored cells " + unoccuped);
+            }
             // Prefers cells at least `speed` away from every claimed cell. The required distance
             // then relaxes by 1 per pass; the last pass runs at the fractional part of speed, or
             // at 1 when speed is whole.
@@ -310,7 +318,8 @@
                 if (!bestMatch.isEmpty()) {
                     final Location target = bestMatch.get(Util.rnd(bestMatch.size()));
                     if (occupado.contains(target)) {
-                        throw new AssertionError("Code bug");
+                        throw new AssertionError("Scout target " + target + " picked for " + being
+                                + " is already claimed by " + exploreTargets.get(target));
                     }
                     exploreTargets.put(target, being);
                     return target;
@@ -320,9 +329,31 @@
         // Reached only if no pass found any unclaimed cell. Returns null when every candidate is
         // already claimed.
         if (!unoccuped.isEmpty()) {
-            throw new AssertionError("Code bug");
+            throw new AssertionError("No scout target claimed for " + being + " (speed " + being.getSpeed()
+                    + ") although unclaimed cells remain; claims: " + exploreTargets
+                    + "; nearest claim per candidate: " + describeDistances(bi, unoccuped, occupado));
         }
         return null;
+    }
+
+    /**
+     * Describes, for an assertion message, how far each candidate cell is from its nearest
+     * claimed cell.
+     */
+    private static String describeDistances(final BeingInterface bi, final Collection<Location> candidates,
+                                            final Collection<Location> claimed) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Location location : candidates) {
+            float nearest = Float.MAX_VALUE;
+            for (final Location other : claimed) {
+                nearest = Math.min(nearest, bi.distance(location, other));
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(location).append(" -> ").append(claimed.isEmpty() ? "no claims" : String.valueOf(nearest));
+        }
+        return sb.toString();
     }
 
     public boolean queueTarget(Location location, BeingInterface bi) {
